A caller who encrypts sensitive data items with `getStandardBlock` and EMV tags with `getEmvTagsBlock` under the same non-default block mode, padding, icv and message format has to spell out all four values in each call. Nothing ties the two calls together, so a value left out of one silently falls back to its default. The defaults themselves are also written out twice in `OnGuardKey`. Let a caller state these settings once and use them for both blocks, giving the separator only for the standard block. Existing calls and implementations must keep working, with the same defaults.

`getStandardBlock` and `getEmvTagsBlock` each take a block mode, a padding mode, an icv and a message format as four separate parameters. The meaning is the same in both functions, and so are the defaults: `BlockMode.CBC`, `PaddingMode.ISO9797_1_M1`, a null icv and `StandardMessageFormat.HEX`. The interface has no type that stands for those four values together, so a caller who wants the two blocks to match has to repeat them by hand.

The weak point is that every one of the four is optional. Take a caller who passes an 8-byte icv to `getStandardBlock` and means to use it for the EMV tags as well, but calls `getEmvTagsBlock(tags)`. That compiles, and the second call runs with a null icv while the first one uses the 8 bytes. The compiler cannot help, because leaving an argument out is a perfectly valid way to ask for the default.

The interface has the same problem internally. The default values stand in two parameter lists, and the comment at the top warns that changing one default and not the other makes the two blocks differ. A comment is the only thing that keeps them equal, and adding a third place for the same defaults would make that worse. So the settings object should become the one source of the defaults as well as the thing callers pass around.

I therefore want a small class, `BlockSettings`, nested in `OnGuardKey`, with the four values as read-only properties and the present defaults on its constructor. Each of the two functions gets an overload that takes such an object. The existing parameter lists then read their defaults from a shared `DEFAULT_BLOCK_SETTINGS` in the companion object. I considered plain constants for the defaults, which would cure the duplication, but they would leave the caller repeating four arguments, and that is the larger part of the need.

The overloads need bodies. `RemoteOnGuardKey` implements this interface and overrides both functions with their full parameter lists, so a new abstract function would stop it from compiling. An overload that unpacks the settings and calls the existing function needs nothing from an implementation, and it reaches whatever override is in place. Other implementations are probably written in Kotlin too and inherit the bodies in the same way. If one is written in Java, it has to be checked how the module compiles interface bodies, because a Java class may then have to supply these functions itself.

The separator stays out of `BlockSettings`. The interface comment already says that `getEmvTagsBlock` takes no separator, so a separator property would be silently ignored in one of the two calls, which is exactly the kind of surprise I want to avoid. In the new `getStandardBlock` overload it is a required parameter between the contents and the settings, in the same position as in the existing function. Making it required also means that the `":"` default does not have to be written a second time.

Overload resolution stays unambiguous. `getStandardBlock(items)` can only mean the existing function, since the new one needs both a separator and settings. With three positional arguments, the third is either a `BlockMode` or a `BlockSettings`, and these are unrelated types. For the EMV tags the second positional argument makes the same distinction, and `getEmvTagsBlock(tags)` again fits only the existing function. Calls with named arguments such as `icv` or `blockMode` also keep resolving to the existing functions, because those parameter names do not occur in the overloads.

For a call that relies on the defaults, nothing changes in the values passed. `getStandardBlock(items)` gives `":"`, CBC, ISO9797_1_M1, a null icv and HEX under the present lines. Under the new lines the last four come from `DEFAULT_BLOCK_SETTINGS`, which is built with no arguments and so holds those same four values. For the caller with the 8-byte icv, `BlockSettings(icv = iv)` holds CBC, ISO9797_1_M1, that array and HEX. Passing the object to both overloads sends those four values to both functions, so the second call no longer falls back to null.

The icv is an array, and that deserves a word in the documentation. `BlockSettings` keeps the reference it is given and makes no copy, so a caller who overwrites the array between the two calls changes what the second one uses. The existing functions also take the caller's array directly, so I keep that behaviour and state it. For the same reason I use a plain class and not a data class: generated equality would compare the array by reference and suggest a value comparison that it does not deliver.

Both overloads carry `@Throws(RemoteException::class)`, because they do nothing but call functions that declare it, and the interface comment says that every call except `getStatus` can fail with that exception. The sentence in that comment about the two sets of defaults becomes false once they share one source, so it has to describe the new arrangement instead.

A test can use a fake `OnGuardKey` that records the arguments of the two full functions. It should pin down that a call with only the contents still delivers the present defaults, that one `BlockSettings` with four non-default values arrives unchanged in both functions, and that the separator reaches `getStandardBlock` as given. A settings object with only the icv set should arrive with the other three values at their defaults.

@@ -7,13 +7,30 @@
 
 /**
  * getStatus is the only member not declared to throw RemoteException; every other call can fail
- * with it and must be handled. getStandardBlock and getEmvTagsBlock share the same defaults (CBC,
- * ISO9797_1_M1 padding, null icv, HEX format), so changing one default and not the other makes the
- * two blocks differ for the same caller settings. getEmvTagsBlock takes no separator.
+ * with it and must be handled. getStandardBlock and getEmvTagsBlock take the same defaults (CBC,
+ * ISO9797_1_M1 padding, null icv, HEX format) from DEFAULT_BLOCK_SETTINGS. To use the same other
+ * values for both blocks, build one BlockSettings and hand it to each of the two functions.
+ * getEmvTagsBlock takes no separator, so the separator is not part of BlockSettings.
  * getFPEEncBlock takes sensitiveDataMode as a plain Int, so any Int compiles; the default comes
  * from SensitiveDataMode.MSR_SWIPE.mode. nbBin defaults to 6 and both flags to false.
  */
 interface OnGuardKey {
+    /**
+     * BlockSettings
+     * This class holds the settings that getStandardBlock and getEmvTagsBlock have in common.
+     *
+     * @param blockMode blocks CBC if not specified
+     * @param paddingMode the padding mode used (ISO9797_1_M1|M3 type B  or M2|M4 type A)
+     * @param icv the initial IC Vector to be used for CBC; the array is kept as it is, not copied
+     * @param messageFormat the format of the message
+     */
+    class BlockSettings(
+            val blockMode: BlockMode = BlockMode.CBC,
+            val paddingMode: PaddingMode = PaddingMode.ISO9797_1_M1,
+            val icv: ByteArray? = null,
+            val messageFormat: StandardMessageFormat = StandardMessageFormat.HEX
+    )
+
     /**
      * getStatus
      * This function returns the current status of the key (see @KeyStatus).
@@ -50,11 +67,25 @@
     fun getStandardBlock(
             contents: List<SensitiveDataItem>,
             separator: String = ":",
-            blockMode: BlockMode = BlockMode.CBC,
-            paddingMode: PaddingMode = PaddingMode.ISO9797_1_M1,
-            icv: ByteArray? = null,
-            messageFormat: StandardMessageFormat = StandardMessageFormat.HEX
+            blockMode: BlockMode = DEFAULT_BLOCK_SETTINGS.blockMode,
+            paddingMode: PaddingMode = DEFAULT_BLOCK_SETTINGS.paddingMode,
+            icv: ByteArray? = DEFAULT_BLOCK_SETTINGS.icv,
+            messageFormat: StandardMessageFormat = DEFAULT_BLOCK_SETTINGS.messageFormat
     ): SdeDataEncryptionResult
+
+    /**
+     * getStandardBlock
+     * This function does the same as the one above, but takes the block settings as one object.
+     *
+     * @param settings the settings to use, which can be handed to getEmvTagsBlock as well
+     */
+    @Throws(RemoteException::class)
+    fun getStandardBlock(
+            contents: List<SensitiveDataItem>,
+            separator: String,
+            settings: BlockSettings
+    ): SdeDataEncryptionResult =
+            getStandardBlock(contents, separator, settings.blockMode, settings.paddingMode, settings.icv, settings.messageFormat)
 
     /**
      * nextKey
@@ -75,11 +106,21 @@
     @Throws(RemoteException::class)
     fun getEmvTagsBlock(
             contents: List<Long>,
-            blockMode: BlockMode = BlockMode.CBC,
-            paddingMode: PaddingMode = PaddingMode.ISO9797_1_M1,
-            icv: ByteArray? = null,
-            messageFormat: StandardMessageFormat = StandardMessageFormat.HEX
+            blockMode: BlockMode = DEFAULT_BLOCK_SETTINGS.blockMode,
+            paddingMode: PaddingMode = DEFAULT_BLOCK_SETTINGS.paddingMode,
+            icv: ByteArray? = DEFAULT_BLOCK_SETTINGS.icv,
+            messageFormat: StandardMessageFormat = DEFAULT_BLOCK_SETTINGS.messageFormat
     ): SdeDataEncryptionResult
+
+    /**
+     * getEmvTagsBlock
+     * This function does the same as the one above, but takes the block settings as one object.
+     *
+     * @param settings the settings to use, which can be handed to getStandardBlock as well
+     */
+    @Throws(RemoteException::class)
+    fun getEmvTagsBlock(contents: List<Long>, settings: BlockSettings): SdeDataEncryptionResult =
+            getEmvTagsBlock(contents, settings.blockMode, settings.paddingMode, settings.icv, settings.messageFormat)
 
     /**
      * getFPEEncBlock
@@ -100,4 +141,9 @@
             encPanEnd: Boolean = false
     ): FpeDataResult?
 
+    companion object {
+        /** The settings getStandardBlock and getEmvTagsBlock use for each value not specified. */
+        val DEFAULT_BLOCK_SETTINGS = BlockSettings()
+    }
+
 }
